A folder listing in the upload picker always comes out ordered by name. Someone who wants to upload the file they just saved has to hunt for it in a long folder. Let the page ask for newest-first order as well, by last modified time, with entries of equal time in name order. Name order stays the default. Choosing another order should relist the open folder at once, and later folders should follow it. Recent files from the database must not be replaced or reordered by the choice. While a scan is running, the choice is refused with the existing scanning message. The page can read the current order.

The scan collects a folder's entries into scannedFiles and, when there are at least two, sorts them with FileNameComparator. That is the only order on offer, and nothing in the sort step lets a page ask for another. For an upload picker this is awkward, because the file a person wants is very often the one they made a moment ago, and its name says nothing about that. The modification time is available from the File objects already in hand, so the need can be met where the sort happens.

I add a small enum with two values, NAME and NEWEST_FIRST, and a sortOrder property that starts at NAME and can only be set from inside the class. Pages that never touch it get the listing they get today. The factory builds this view model with UploadFileViewModel(UploadService()), and I leave the constructor alone, so that call keeps compiling. Passing an order into every scan call would be the other option, but then each caller that opens a folder has to carry the choice along, and a subfolder could easily fall back to name order.

For newest first I keep the name sort and run a second sort on time after it. Both sorts are stable, so entries with the same modification time stay in name order without a combined comparator. The times are read into a map before the second sort. Calling lastModified inside a comparison is risky: a file still being written can change its time halfway through, and the sort may then see contradictory answers and throw. One read per entry avoids that and also touches the disk less.

Take a folder with a.txt modified at 1000, b.txt at 3000 and c.txt at 2000. Today the listing is a.txt, b.txt, c.txt, whatever the times are. With NAME it is still that. With NEWEST_FIRST the name sort yields the same sequence first, and the time sort turns it into b.txt, c.txt, a.txt. If a.txt and b.txt both carry 3000 and c.txt carries 4000, the result is c.txt, a.txt, b.txt, with the tie settled by name. Folders take part by their own modification time, since the sort makes no distinction between them and files. An entry whose time cannot be read reports 0 and lands at the end.

Setting the property alone would leave the visible list in its old order, so changeSortOrder also lists the open folder again through setFileManageData. I prefer that to reordering pageFileList directly, because the scan already rebuilds the rows and probably announces the refresh as it does for any folder. If the folder can no longer be listed, the new order is still kept for the next one. Asking for the order already in force does nothing, which spares a pointless scan.

The recent files are the case that needs care. setFileRecentData adds database rows to the same pageFileList, while mFile may still point at a folder opened earlier. A blind relist would throw those rows away and show a folder the person is not looking at. So I keep a flag, showsRecentFiles, set once the records have been read and cleared where a folder scan empties the list. While it is set, a new order is only remembered. The other guard is that mFile is lateinit, so I check that it is initialised; choosing an order before any folder is opened simply stores it.

A choice made during a scan is refused before sortOrder changes, with the same toast that setFileManageData already shows. Otherwise the property could say one thing while the list, sorted a moment earlier, shows another. Since the page can read sortOrder, a menu can put its tick mark back on the real value.

Tests should pin down the two examples above, including the tie, and that a fresh view model lists by name. They should also check that changing the order with a folder open relists that folder, that a subfolder opened afterwards follows the chosen order, and that a change before any folder is opened does not throw. The last one to cover is a folder opened, recent files loaded, then the order changed: the recent rows must still be there, and the next folder scan must use the new order.

@@ -4,7 +4,8 @@
  * the folder can be listed. sortList then reads and orders the entries in a coroutine, rebuilds
  * pageFileList and posts message 1020. setFileRecentData appends recent files from the database to
  * the same list and posts the same message. initDbFetcher must run before setFileRecentData, or
- * before openDirectory on a file, because both use the lateinit dbFetcher.
+ * before openDirectory on a file, because both use the lateinit dbFetcher. changeSortOrder switches
+ * folder listings between name order and newest first; it does not reorder recent files.
  */
 package com.talbera.device.viewmodel
 
@@ -39,6 +40,18 @@
     private lateinit var dbFetcher: DbFetcher
     private val scannedFiles = mutableListOf<File>()
     private var isScanning = false
+    // True once setFileRecentData has read its records, until the next folder scan.
+    private var showsRecentFiles = false
+
+    /**
+     * Orders for a folder listing; NEWEST_FIRST goes by last modified time.
+     */
+    enum class SortOrder {
+        NAME, NEWEST_FIRST
+    }
+
+    var sortOrder = SortOrder.NAME
+        private set
 
     /**
      * Compares only the first character of each trimmed name, so "apple" and "Avocado" compare
@@ -93,11 +106,19 @@
             if (scannedFiles.size >= 2) {
                 // 列表按名称排序（升序）
                 Collections.sort(scannedFiles, FileNameComparator())
+                if (sortOrder == SortOrder.NEWEST_FIRST) {
+                    // Times are read once up front, because a file written during the sort would
+                    // give inconsistent comparisons. The sort is stable, so equal times keep the
+                    // name order.
+                    val modifiedTimes = scannedFiles.associateWith { it.lastModified() }
+                    scannedFiles.sortByDescending { modifiedTimes.getValue(it) }
+                }
             }
 
             // Rows from the previous folder, or from setFileRecentData, are replaced rather than
             // merged.
             pageFileList.clear()
+            showsRecentFiles = false
             for (file in scannedFiles) {
                 // Folder rows are always unchecked; they can be opened but not selected.
                 if (file.isDirectory) {
@@ -258,11 +279,31 @@
         }
     }
 
+    /**
+     * Sets the order of folder listings and lists the open folder again. Without an open folder, or
+     * while recent files are shown, the order is only kept for the next folder.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        // Refused during a scan, so that sortOrder always matches the order of the listing.
+        if (isScanning) {
+            ToastHelper.show("正在扫描")
+            return
+        }
+        sortOrder = order
+        if (::mFile.isInitialized && !showsRecentFiles) {
+            setFileManageData(mFile.path)
+        }
+    }
+
     // 从数据库中读取近期的文件
     fun setFileRecentData(context: Context) {
         // pageFileList is not cleared here, so rows are appended to whatever it already holds.
         viewModelScope.launch {
             val result = dbFetcher.getLocalFileList(context)
+            showsRecentFiles = true
             for (localUpFileBean in result) {
                 // Only recent-file records are kept, and they are re-typed as TYPE_FILE rows for
                 // the page.
